A payout verification whose saved state is Pending comes back as Pending after the app's process is killed and the screen is restored. The save it was waiting for is gone, so no result will arrive. The restored screen should return to the idle None state, so the user can submit again.

The CREATOR of Pending reads one int and returns the Pending singleton, so a parcelled Pending is restored unchanged. That is right for a settled state, but Pending presumably means that a save is still running. A state normally has to be read from a Parcel when Android recreates the screen after the process died, and the running save died with it. PayoutVerifyMessage.UpdateResult carries a SuccessState and is probably what moves the screen out of Pending. After a restore nothing is left to send it, so the screen would keep waiting.

I want the CREATOR of Pending to return None, which means that no save is running. Doing this on the reading side leaves the parcel format alone, so a Pending that was saved earlier is restored as None too. Writing something different would not help with writeParcelable, because the framework records the class name and then picks the CREATOR of Pending anyway. Correcting the value wherever state is restored would also work, but every such place would have to remember it. Restoring to Error would need a message or an explicit null, and it would claim a failure that we do not know happened.

The element type of the creator has to widen from Pending to SuccessState, because None is not a Pending. The return type of newArray widens with it. Code that reads the value as a SuccessState is unaffected by the wider type, but code that expects exactly Pending from this CREATOR would no longer compile or would fail on a cast. I expect no such code, though it still has to be checked. The int must still be read, otherwise whatever follows in the parcel would be read from the wrong position. The file header says that every singleton's CREATOR returns the same object instance, so it needs to name this exception.

Take a parcel that holds the int 1 followed by a string. Today Pending.CREATOR.createFromParcel consumes the int and returns Pending; with the change it consumes the same int and returns SuccessState.None, and the string is still the next value to read. A test should pin down both the returned None and the parcel position afterwards. If a save does outlive the screen and its result still arrives, the state would probably move from None to that result just as it does from Pending.

@@ -4,8 +4,9 @@
  * editing, saving, the agreement toggle and birthday selection. The nested sealed hierarchies
  * SuccessState and Selection implement Parcelable by hand, so their values can be written to and
  * restored from an Android Parcel. Each singleton subtype writes one int, and its CREATOR reads
- * that int back and returns the same object instance. Error instead carries its nullable message
- * through the parcel.
+ * that int back and returns the same object instance. SuccessState.Pending is the exception: the
+ * work it waits for does not outlive the process, so its CREATOR returns SuccessState.None. Error
+ * instead carries its nullable message through the parcel.
  */
 package com.galrotro.android.payoutverify.presentation
 
@@ -86,12 +87,15 @@
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Pending> {
-                override fun createFromParcel(parcel: Parcel): Pending {
-                    parcel.readInt()
-                    return Pending
-                }
-                override fun newArray(size: Int): Array<Pending?> = arrayOfNulls(size)
+            val CREATOR = object : Parcelable.Creator<SuccessState> {
+                override fun createFromParcel(parcel: Parcel): SuccessState {
+                    parcel.readInt()
+                    // The save that was running when this state was written is gone by the time it
+                    // is restored, so no result would ever replace Pending. None lets the user
+                    // submit again.
+                    return None
+                }
+                override fun newArray(size: Int): Array<SuccessState?> = arrayOfNulls(size)
             }
         }
 
